The JSON format documents "layout_width", "layout_height" and "layout_margin" for every view, but on the root object they are ignored without any warning. createView hands back a root with no layout params at all. A caller that adds the root to a container with a plain addView therefore gets the container's default sizing and no margin, whatever the JSON asks for.

The root's own layout keys should be honoured the same way a child's are, with the same defaults and the same error handling. A root without any of these keys should behave exactly as it does today.

Today only the parent reads layout keys. Inside inflate, the loop over "views" builds a ViewGroup.MarginLayoutParams for each child. It takes "layout_width" and "layout_height" (each falling back to "wrap_content") and an optional "layout_margin", then passes these params to group.addView. The root object never goes through that loop. createView calls inflate on it directly and gets back a view whose getLayoutParams() is null. Whatever the root's JSON says about its own size or margin is dropped, even though the class documentation lists these keys for every view.

This matters because of how the root gets used. When a caller puts it into a container with addView(view), the container looks at the child's existing params first. Only when there are none does it generate its own default. A root with no params always gets the container's default, so a JSON author who writes a height or a margin on the root sees no effect. The only place these keys currently work is one level down.

My fix is to give the root the same params a child would get, but only when its JSON names at least one of the three layout keys. That condition matters. If the root has no layout keys, it keeps null params, exactly as it does now. A caller like the subscription screen, which simply takes the view from createView, sees no difference unless its JSON asks for one. If I attached wrap_content params unconditionally, every existing root would quietly stop getting its container's default. That would be a behaviour change nobody asked for.

I don't want two copies of the params logic. I'll move the child-loop code into a small private helper that takes the Resources and a JSONObject and returns the MarginLayoutParams. The loop calls it for each child and createView calls it for the root. The defaults stay identical: wrap_content for a missing width or height, and one margin for all four sides. In the loop I still compute the params before calling inflate on the child. That keeps the order in which a bad dimension and a bad widget in the same child would surface, just as today.

The root's params are built inside the existing try block in createView, right after inflate. If "layout_margin" is present but not a string, getString turns it into its string form rather than throwing a JSONException. Any JSONException raised there would become the same "Bad layout JSON" IllegalArgumentException as any other broken key, so a half-configured root is never returned. A dimension that parseInt cannot read still throws NumberFormatException straight out of dimension, the same as it does for children now. The tag is still set afterwards from bindHolder, so the holder logic is unaffected.

Here is an example at density 2.0: a root {"widget": "LinearLayout", "layout_height": "wrap_content", "layout_margin": "8dp"}. Today createView returns it with null layout params, so any margin or sizing is left to the container. With the change, its params are MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) with margins of 16 on every side, because the width falls back to wrap_content just as it would for a child. A root {"widget": "TextView", "text": "Hi"} with no layout keys gets null params both before and after.

An explicit choice by the caller still wins. addView(view, params) and setContentView replace whatever params the root carries, so this only affects callers that let the root bring its own. I'll also extend the class documentation to say that the root's layout keys, when it has any, become its LayoutParams. The inflate comment about the parent reading each child's keys stays accurate for children.

A test should inflate a root with "layout_width": "match_parent" and "layout_margin": "4dp" and check that getLayoutParams() is a MarginLayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the scaled margin on all four sides. A second test should check that a root with no layout keys still has null params. A third should check that a child's params, with and without a margin, are unchanged by the refactor.

@@ -32,7 +32,8 @@
  * "android.widget." when it has no package), an optional "id", its properties ("text",
  * "textSize" in sp, "textColor", "background", "gravity", "padding", and for a LinearLayout
  * "orientation"), "layout_width"/"layout_height"/"layout_margin" within its parent
- * ("match_parent", "wrap_content", "16dp" or pixels) and its children under "views".
+ * ("match_parent", "wrap_content", "16dp" or pixels) and its children under "views". The root's
+ * own layout keys, when it has any, become its LayoutParams for whatever container it joins.
  */
 public final class JsonViewFactory {
 
@@ -59,6 +60,12 @@
         // becomes one IllegalArgumentException, so a partly built tree is never returned.
         try {
             root = inflate(context, json, views);
+            // The root has no parent here, so its own layout keys become its params, which a
+            // container's addView(view) then uses. Without any of them the root keeps no params
+            // and the container picks its own default.
+            if (json.has("layout_width") || json.has("layout_height") || json.has("layout_margin")) {
+                root.setLayoutParams(layoutParams(context.getResources(), json));
+            }
         } catch (JSONException | ReflectiveOperationException | ClassCastException e) {
             throw new IllegalArgumentException("Bad layout JSON", e);
         }
@@ -123,20 +130,29 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < children.length(); i++) {
                 JSONObject child = children.getJSONObject(i);
-                // Width and height default to wrap_content when the child gives none.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                        dimension(res, child.optString("layout_width", "wrap_content")),
-                        dimension(res, child.optString("layout_height", "wrap_content")));
-                if (child.has("layout_margin")) {
-                    int margin = dimension(res, child.getString("layout_margin"));
-                    params.setMargins(margin, margin, margin, margin);
-                }
+                ViewGroup.MarginLayoutParams params = layoutParams(res, child);
                 // The child is fully built, with its own children and ids, before it is added to
                 // this parent.
                 group.addView(inflate(context, child, views), params);
             }
         }
         return view;
+    }
+
+    /**
+     * Reads a view's "layout_width" and "layout_height", each wrap_content when absent, and its
+     * optional "layout_margin", used for all four sides, into the params it is laid out with.
+     */
+    private static ViewGroup.MarginLayoutParams layoutParams(Resources res, JSONObject json)
+            throws JSONException {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                dimension(res, json.optString("layout_width", "wrap_content")),
+                dimension(res, json.optString("layout_height", "wrap_content")));
+        if (json.has("layout_margin")) {
+            int margin = dimension(res, json.getString("layout_margin"));
+            params.setMargins(margin, margin, margin, margin);
+        }
+        return params;
     }
 
     /**
